The recite list tests only follow a user who says yes. Picking a scripture from the catalogue asks for confirmation first, and adding an own entry asks for its title, yet nothing checks what happens when the user backs out of either dialog. A screen that saved the choice before the answer would still pass. Please cover both cases: a scripture whose confirmation is cancelled must not reach the user's list on the server, and a typed title that is cancelled must not reach the catalogue. Each case should also fail if no dialog was on screen.

The helper for answering dialogs is confirm, which idles the main looper and, as its comment says, presses the positive button of the latest dialog. It has no counterpart for a user who changes their mind. The assertions that follow a pick look for one stored scripture titled 金刚经, so they describe the accepted path alone.

That leaves a real hole. Suppose the screen sends the pick to the server as soon as the row is tapped and shows the dialog merely as decoration. A test that taps, confirms and then finds one entry passes just the same, because the entry is there either way. The confirmation only means something if leaving it has a different result, and that is the result I want to pin. The same holds for the own entry: a title that is typed and then abandoned should leave nothing behind.

I start with a cancel helper beside confirm. It idles the looper in the same way, takes the latest dialog as a MaterialDialog, asserts that it is showing, and calls cancel on it. I prefer cancel to pressing a negative button, because I do not know that both dialogs offer one, and whether they do is beside the point. Cancelling is also close to what the back key does on an ordinary dialog, so it is the most common way of backing out.

The showing assertion matters more than it seems. Both new cases check that something is absent, and such checks pass easily for the wrong reason. If a tap did nothing at all, the personal list would be empty and the test would be green without having asked the user anything. With the assertion, a dialog that was already closed makes the case fail, and a dialog that never existed fails as well, since there is no object to ask.

Timing is the other trap. A request wrongly sent on the tap may still be under way when the test reads the server, and an immediate check would miss it. waitFor does not help here, because a condition that is true from the start returns without giving the mistake time to surface. So after each cancel I call settle(300), the same pause the failed catalogue case relies on to let a response be handled. I keep that call in the test methods and out of the helper, so the helper needs no assumption about what settle may throw.

Both cases have to reach the catalogue first, and that route is already written out three times: click menu_add, fetch the latest popup window, click ll_add_work. Two more copies would make five, so I move the steps into openCatalogue and use it everywhere. One detail differs slightly. The second opening in the long test clicks through the popup it kept from the first opening, whereas the helper asks for the latest popup each time. If the screen reuses its menu, that is probably the same object; if it builds a new one, the helper picks the one that was just shown, which is the better choice.

For the scripture, the test waits until rows gives four post_title texts, taps the row titled 金刚经, cancels and settles. It then asks /post/index/personal-list for type 2 and expects a length of 0. With a correct screen the answer is 0. With a screen that saves on the tap it is 1, and the test fails, while the accepted path still sees the 1 it expects and stays quiet.

For the own entry, the test presses tv_add_post in the shown PracticeListFragment, types 地藏经 into the input and cancels. The keyword search for 地藏经 in the type 2 catalogue should then give 0 entries. I type the title before cancelling on purpose: with an empty input, a screen that submits whatever was typed when the dialog closes could escape, because an empty title might be refused for other reasons.

Both checks read the list array from the answer even when nothing is in it. The server side probably returns an empty array in that case, since the user's list starts out empty, but it is worth confirming for the personal list when the test first runs. If the key were absent, getJSONArray would throw and the case would fail loudly, so the mistake could not hide.

I read the server and leave the rows on screen alone after a cancel. The stored lists are what the confirmation protects, and where the screen should stand after backing out is a separate question that I do not want to settle in passing. The existing cases keep every assertion and wait they have; only their way into the catalogue is shared now.

@@ -109,6 +109,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Goes through the add menu to the catalogue; its rows still have to be waited for. */
+    private static void openCatalogue(PracticeListActivity a) {
+        a.findViewById(R.id.menu_add).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.ll_add_work).performClick();
+    }
+
+    /** Backs out of the dialog opened by the last click, where confirm would accept it. */
+    private static void cancel() {
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog on screen, a check that nothing was saved would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     private static void confirm() {
         // Idles so the dialog opened by the last click is the latest one before its positive
         // button is pressed.
@@ -122,9 +138,7 @@
         // A new user starts with no recited works.
         waitFor("the empty list", () -> rows(a, R.id.index_item_title).isEmpty());
 
-        a.findViewById(R.id.menu_add).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_add_work).performClick();
+        openCatalogue(a);
         // The stub catalogue holds 4 type 2 entries, among them 金刚经.
         waitFor("the catalogue", () -> rows(a, R.id.post_title).size() == 4);
         assertTrue(rows(a, R.id.post_title).contains("金刚经"));
@@ -139,8 +153,7 @@
         assertEquals("金刚经", mine.getJSONObject(0).getString("title"));
 
         // an own entry joins the catalogue
-        a.findViewById(R.id.menu_add).performClick();
-        menu.getContentView().findViewById(R.id.ll_add_work).performClick();
+        openCatalogue(a);
         waitFor("the catalogue again", () -> rows(a, R.id.post_title).size() >= 4);
         ShadowLooper.idleMainLooper();
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -164,6 +177,37 @@
     }
 
     @Test
+    public void aScriptureWhoseConfirmationIsCancelledStaysOffTheList() throws Exception {
+        PracticeListActivity a = Robolectric.buildActivity(PracticeListActivity.class).setup().get();
+        openCatalogue(a);
+        waitFor("the catalogue", () -> rows(a, R.id.post_title).size() == 4);
+
+        row(a, R.id.post_title, "金刚经", R.id.post_list_ll).performClick();
+        cancel();
+        // Gives a request wrongly sent by the pick time to reach the server.
+        settle(300);
+        assertEquals(0, ((JSONObject) call(backend, user, "/post/index/personal-list", "type", 2, "start_page", 0,
+                "pages", 10)).getJSONArray("list").length());
+    }
+
+    @Test
+    public void anOwnEntryWhoseInputIsCancelledStaysOutOfTheCatalogue() throws Exception {
+        PracticeListActivity a = Robolectric.buildActivity(PracticeListActivity.class).setup().get();
+        openCatalogue(a);
+        waitFor("the catalogue", () -> rows(a, R.id.post_title).size() == 4);
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PracticeListFragment && !f.isHidden()) f.getView().findViewById(R.id.tv_add_post).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        // The title is typed first, so that there is something to save by mistake.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("地藏经");
+        cancel();
+        settle(300);
+        assertEquals(0, ((JSONObject) call(backend, user, "/post/index/index-list", "type", 2, "keywords", "地藏经",
+                "start_page", 0, "pages", 10)).getJSONArray("list").length());
+    }
+
+    @Test
     public void aCatalogueThatFailedToLoadLoadsOnTheNextPull() throws Exception {
         // Counts catalogue requests; only the first is made to fail.
         AtomicInteger calls = new AtomicInteger();
@@ -175,9 +219,7 @@
             return catalogue.handle(r);
         });
         PracticeListActivity a = Robolectric.buildActivity(PracticeListActivity.class).setup().get();
-        a.findViewById(R.id.menu_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_add_work).performClick();
+        openCatalogue(a);
         waitFor("the failed catalogue request", () -> calls.get() == 1);
         // Gives the failed response time to be handled, so the empty catalogue checked next
         // reflects the failure and not a load still under way.
